To add funds, a user has to get the bank name, account name and account number from this screen to whoever makes the payment. Only the account number can be copied today. The other two have to be retyped, or the user has to take a screenshot. The screen should offer a toolbar action that sends all three details as one piece of plain text through the system share sheet. The action should appear only once complete details are on screen. If no app on the device can receive the text, the user should be told.

Today the only way to take data off this screen is copyNumber. It places the accountNumber field on the clipboard under the label "Bank Account" and shows a "Copied to clipboard" toast. The bank name and account name are local variables inside loadAccountDetails. They go into bankNameView and accountNameView and are then gone. A user who wants to send the payment details to someone else, or paste them into a banking app that needs the payee name, can only copy one of the three values. The screen exists to tell people where to pay, so this gap sits right in its main job.

The toolbar is already set up. onCreate calls setSupportActionBar and enables the up arrow, and onOptionsItemSelected handles android.R.id.home with a switch. A share action fits next to that arrow. I add the menu item in code with menu.add rather than through a menu resource. That keeps the work inside this activity, and the item needs nothing more than an id, a title, the platform share icon and SHOW_AS_ACTION_IF_ROOM. The id is a static final int set to Menu.FIRST. It has to be a compile-time constant so it can be a case label in the existing switch next to android.R.id.home.

The question is which values to share. The accountNumber field is a poor source. Every call to loadAccountDetails re-reads it from prefs, including the loadFromServer call in onCreate, which draws nothing. It can therefore hold a cached number that was never on screen, or null. Reading the text back from the TextViews would also be fragile, because they may carry placeholder text from the layout before any data arrives. The one point where I know complete details are showing is the non-server branch of loadAccountDetails, inside the check that all four cached values are non-null. There the views are filled and setProgressVisible(false) runs. I build the share text at that point from the same three locals that were just put on screen, and keep it in a new field, shareText.

shareText also decides whether the action is shown. It starts as null, and onPrepareOptionsMenu sets the item visible only when shareText is not null. Right after shareText is assigned, loadAccountDetails calls invalidateOptionsMenu, so the toolbar is rebuilt and the item appears. A visible item therefore always means there is something complete to send. I prefer hiding the item to showing it and answering a tap with an error toast. A share button that does nothing on an empty screen looks broken.

The text itself comes from a small helper, buildShareText. It writes one labelled line per value: "Bank: ", "Account name: " and "Account number: ", with newlines between them. Plain labelled lines read well in a chat message, an email or a notes app. This is the generic text/plain content that ACTION_SEND receivers expect. I also set EXTRA_SUBJECT to "Bank Account", the same label copyNumber already uses for its clip. Mail clients then get a sensible subject, and apps that ignore the subject lose nothing.

shareDetails builds an ACTION_SEND intent with type "text/plain" and starts it through Intent.createChooser, titled "Share account details". The chooser makes the user pick a target each time instead of sending the details through whichever app was last made the default. That matters for data the user may want to send to different people. In theory startActivity can still throw ActivityNotFoundException on a device that has no matching receiver. I catch it and call Messages.showToast with a short notice. That is how copyNumber reports its result, so the failure looks like the rest of the screen. shareDetails also returns early when shareText is null. The menu item should never be visible in that state, but the guard costs nothing and covers a stale menu.

Here is an example. Say the personal cache holds bank "First Bank", account name "Wallet Holder", account number "0123456789" and a logo URL, and onSuccess has just written them. Today the user sees the three values and can copy only "0123456789". With the share action, loadAccountDetails(false) sets shareText to "Bank: First Bank", a newline, "Account name: Wallet Holder", a newline, "Account number: 0123456789". The share icon appears, and tapping it offers that text to any app the user picks.

Now a second case. The server returns a full account but a null SVG logo URL. onSuccess stores null through setPersonalBankLogoSvgUrl. In loadAccountDetails(false) the check that all four values are non-null fails, so neither the views nor the spinner change, as before. shareText stays null and the share item stays hidden. This matches what the user sees: nothing was drawn, so nothing is offered. I extend the existing comment on that check to say the share action also stays hidden, so the comment stays true.

What stays the same: copyNumber is untouched and still copies the accountNumber field. onCreate still calls loadAccountDetails(true) and then setProgressVisible(true). onError still hides the spinner and shows the message. The up arrow still finishes the activity. The new case in onOptionsItemSelected returns true for the share id, and every other id still falls through to super. No cache key or stored value changes. AppPreferences is only read here, as before. Callers start this activity with an Intent and the "type" extra. Nothing new is asked of them, and the extra is read exactly as today.

Lifecycle needs a little thought. On a configuration change the activity is recreated, shareText starts null again, and onCreate goes back to the server. The action reappears when onSuccess redraws the views. I do not save shareText in the instance state. It is derived from the cache and the screen, and restoring it without redrawing the views would break the rule that the action matches what is shown. onSuccess probably runs on the main thread, since it already calls setText on views, so calling invalidateOptionsMenu from the same path adds no threading concern.

Wallet type needs no special handling. The locals already come from the personal or business keys depending on accountType, and a null accountType selects the business keys as the field comment says. The shared text follows automatically from whichever set was displayed, so the share code does not read accountType at all.

The imports needed are Intent, ActivityNotFoundException and Menu. All three are platform classes in packages the file already imports from. The share icon is android.R.drawable.ic_menu_share, which exists on every platform version, so no new resource is needed.

A test should pin down a few things. The share item is hidden before any successful load. After onSuccess with four non-null values, the item is visible, and the shared EXTRA_TEXT equals the three labelled lines in the order bank, account name, account number. The item stays hidden when the logo URL is null. Choosing the item starts a chooser wrapping an ACTION_SEND intent of type text/plain. A Robolectric test can check the started intent, and it can make the chooser throw ActivityNotFoundException to confirm the toast appears instead of a crash.

@@ -8,10 +8,13 @@
  */
 package com.teldabex.teldabex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,12 @@
         extends AppCompatActivity
         implements BankAccountCallback<BankAccount> {
 
+    /**
+     * Id of the toolbar action that shares the displayed account details. A constant so it can
+     * be used as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private AccountRepository accountRepository;
 
     private FrameLayout progressLayout;
@@ -51,6 +60,11 @@
      * here.
      */
     private String accountNumber;
+    /**
+     * Text sent by the share action. Null until loadAccountDetails(false) has put complete
+     * details on screen; the share action stays hidden while it is null.
+     */
+    private String shareText;
     private ImageView bankLogoView;
 
     private AppPreferences prefs;
@@ -79,7 +93,7 @@
             accountRepository.loadAccount(accountType, this);
         } else {
             // All four values must be non-null. If, say, only the logo URL is null, no view
-            // changes and the spinner stays as it is.
+            // changes, the spinner stays as it is and the share action stays hidden.
             if (accountNumber != null && bankName != null && accountName != null && bankLogoUrl != null) {
 
                 accountNumberView.setText(accountNumber);
@@ -89,6 +103,12 @@
                 com.ahmadrosid.svgloader.SvgLoader.pluck().with(this).load(bankLogoUrl, bankLogoView);
 
                 setProgressVisible(false);
+
+                // Built from the same values just shown, so the share action never sends
+                // anything that is not on screen.
+                shareText = buildShareText(bankName, accountName, accountNumber);
+                // Rebuilds the toolbar so the share action appears.
+                invalidateOptionsMenu();
             }
         }
     }
@@ -137,6 +157,37 @@
         }
     }
 
+    /**
+     * One labelled line per value, so the text reads on its own wherever it is pasted.
+     */
+    private String buildShareText(String bankName, String accountName, String accountNumber) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Bank: ").append(bankName).append('\n');
+        builder.append("Account name: ").append(accountName).append('\n');
+        builder.append("Account number: ").append(accountNumber);
+        return builder.toString();
+    }
+
+    /**
+     * Offers the displayed details to other apps as plain text through the system chooser.
+     */
+    private void shareDetails() {
+        // The menu item is hidden while there is nothing to share; this covers a stale menu.
+        if (shareText == null)
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bank Account");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share account details"));
+        } catch (ActivityNotFoundException e) {
+            Messages.showToast(this, "No app available to share with");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +226,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shown only once complete details are on screen.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null)
+            shareItem.setVisible(shareText != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,6 +252,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The share action sends the displayed details to another app.
+            case MENU_SHARE:
+                shareDetails();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
